A thumbnail can get stuck on the default image for good. The download saves whatever body the server returns as banner.png, even an error page or other non-image content, as long as its length matches Content-Length. A write that fails partway can also leave a cut-off banner.png. After that, every later getView finds the file, fails to decode it and never downloads again. Only a complete, decodable image should end up in banner.png. A local banner that cannot be decoded, whether in the list or right after a download, should be discarded so the next display tries a fresh download.

Today getView looks for banner.png in the app data directory and then on the sdcard, and starts a download only when no file exists at either place. If the file is there, getView decodes it on the UI thread. A decode that throws or returns null leaves the default image and mbThumbnailLoaded false. The comment says a later getView then tries again, but it only retries the same file. The file is still there, so the next call takes the same branch, decodes the same bytes, fails the same way and never reaches the download branch.

That would be harmless if a broken banner.png could not appear, but downloadThumbnail makes one easy to get. It never looks at the response status. It reads exactly getContentLength bytes, compares the count and writes them to sfilepath. Take a 404 answer with a 512-byte HTML body. The loop reads 512 bytes, bytesCopied equals contentLength, and the bytes are written as banner.png, so bRet is true. The task's own getBitImageIcon then decodes that file, decodeFile returns null, and onPostExecute keeps the placeholder. From then on the app data or sdcard copy of that HTML page blocks every future download for the item. The same happens with a 200 answer whose body is not an image. It also happens if fs.write fails halfway, because the FileOutputStream was opened straight on banner.png, so a truncated file stays behind.

I want two guarantees. First, banner.png is only ever written with a complete body that at least looks like an image. Second, any banner.png that does turn out to be undecodable is deleted wherever it is found, so the normal "no file, so download" path takes over again. The first stops new damage. The second repairs files already on devices and covers whatever the first does not catch.

For the download I check the status line right after execute and accept only HttpStatus.SC_OK. On any other status I shut down the client's connection manager myself and return false. The inner finally that normally does the shutdown is only entered later, so without this the early return would leak the client. I need the org.apache.http.HttpStatus import. The library is already used through HttpResponse and HttpGet, so this adds no dependency. Returning false instead of throwing fits how createThumbnailFile treats a missing URL: it reports false, doInBackground logs "not ok" and returns null.

A 200 status alone does not prove the bytes are an image, so before writing I run them through BitmapFactory.decodeByteArray with inJustDecodeBounds set. I accept them only if outWidth and outHeight come out positive. A bounds-only decode reads just the header and allocates no pixels, which matters on a worker thread that may be running for many rows. It would not catch a truncated image with an intact header. The existing bytesCopied check already rejects short bodies before this point, though, so together they are enough. I put this check in a small private helper on the task and list it in the downloadThumbnail doc comment, which currently describes only fetching, counting and writing.

For the write itself I write the bytes to sfilepath plus ".tmp" and then rename that file onto sfilepath. If the write throws, I close the stream, ignoring a second failure from close, delete the temp file and rethrow the original IOException. The caller sees the same exception type it sees today. A FileNotFoundException from opening the temp file still reaches the existing catch, which rethrows a new FileNotFoundException as before. On Linux-based storage a rename replaces an existing target, so the old comment's promise that an existing file is overwritten still holds, only now through the rename. If renameTo fails, I delete the temp file and throw an IOException naming the path. createThumbnailFile already turns that into false. One small consequence: the temp file needs the settings directory to exist, which is exactly what writing banner.png needed before, so the comment in createThumbnailFile about missing parents stays true.

An alternative would be to skip validation and rely only on deleting broken files after the fact. That still writes the bad file on every attempt, reads it back, fails and deletes it, which is wasted I/O on both threads. Another alternative would be to check only the status code. That does nothing for a 200 that serves the wrong content or for a partial write. I prefer doing both the prevention and the cleanup.

On the getView side I add a local flag that starts true and is cleared only when the file decodes and the bitmap is cached on the item. If the file exists but thumbImg is null, I log the path and delete the file. The former else branch becomes a plain check of that flag, so one getView call can both discard a broken banner and start the download for it. The freshly inflated view still holds only the default bitmap at that point, so cancelPotentialDownload finds no bound task, just as in the plain no-file case, and the existing comment about that stays accurate.

Inside the task, getBitImageIcon reads the banner back after a successful download. When decodeFile returns null there, I delete the file as well. With validation before writing this should rarely happen. Still, it keeps the rule consistent: a banner that fails to decode is never left in place. The read path matches the write path. createThumbnailFile writes to the app data directory exactly when its settings directory exists, and getBitImageIcon reads the app data banner if it exists, otherwise the sdcard one. The deleted file is therefore the one just written. If decodeFile throws instead of returning null, the catch still just logs. A later getView will meet the file, fail and delete it there.

There are edge cases. If delete fails, for example on read-only storage, getView will start a download each time the row is shown. That download will fail to write into the same directory and return false, so the row still shows the default image. This costs more than today's silent re-decode, but I accept it because the storage is broken either way. Deleting on decodeFile returning null could in principle also remove a file that is unreadable for permission reasons. For this app's own package directories that is unlikely, and the file will simply be downloaded again. A valid PNG served with status 200, say 20000 bytes, behaves as before from the caller's side. It is read in chunks of 8192, 8192 and 3616, passes the count check and the bounds check, is written to banner.png.tmp and renamed to banner.png, and bRet is true.

Compare the 404 example under the new lines. The status is 404, so the connection manager is shut down and false comes back before the body is read. Nothing lands in the settings directory. doInBackground logs "createThumbnailFile not ok", and the next getView finds no file and tries the download again. For a device that already has an HTML page stored as banner.png, the first getView after this change decodes null, deletes that file and starts a download in the same call.

A test should serve a non-200 response with a matching Content-Length and assert that downloadThumbnail returns false and no banner.png or .tmp file exists. It should serve a 200 response with non-image bytes and assert the same. It should serve a small valid PNG and assert that banner.png exists afterwards and decodes. It should also place an undecodable banner.png in the settings directory, call getView, and assert that the file is gone and the ImageView holds a DownloadedDrawable.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -159,9 +160,10 @@
 					}
 						
 					File file = new File(sThemeThumbnailFilePath);
-					// The file is decoded on the UI thread; a decode that throws or returns null
-					// leaves the default image and mbThumbnailLoaded false, so a later getView
-					// tries again.
+					boolean bNeedDownload = true;
+					// The file is decoded on the UI thread; a file whose decode throws or returns
+					// null is deleted and the banner is downloaded again instead, so a broken
+					// banner.png cannot keep the row on the default image for good.
 					if(file.exists())
 					{
 						Bitmap thumbImg = null;
@@ -183,9 +185,19 @@
 							img_thumbnail.setImageBitmap(curItem.mThumbnailImage);
 							img_thumbnail.setScaleType(ScaleType.CENTER_CROP);
 							curItem.mbThumbnailLoaded = true;
+							bNeedDownload = false;
+						}
+						else
+						{
+							// A banner that cannot be decoded would fail the same way on every
+							// getView, so it is removed and fetched again below.
+							Log.d("", "########## SPT_ThemeRow broken thumbnail removed:"+sThemeThumbnailFilePath);
+							file.delete();
 						}
 					}
-					else // 로컬에 파일이 없다면... 실제 thumbnail를 다운로드 받아서 화면에 뿌린다.
+
+					// 로컬에 파일이 없거나 읽을 수 없다면... 실제 thumbnail를 다운로드 받아서 화면에 뿌린다.
+					if(bNeedDownload)
 					{
 						// Because this view was freshly inflated and given a plain bitmap,
 						// cancelPotentialDownload finds no bound task here, so a new task starts
@@ -490,9 +502,13 @@
 				{
 		        	Bitmap btIcon = BitmapFactory.decodeFile(sThemeIconFilePath);
 		        	Log.d("", "###### SPT_ThemeRow download image:"+btIcon);
-		        	// A banner that does not decode gives no drawable, so the item is not marked loaded.
+		        	// A banner that does not decode gives no drawable, so the item is not marked
+		        	// loaded, and the file is removed so the next getView downloads it again
+		        	// instead of finding the same broken banner.png.
 		        	if(btIcon != null)
 		        		btThumbImg = new BitmapDrawable(btIcon);
+		        	else
+		        		file.delete();
 		        	Log.d("", "###### SPT_ThemeRow download drawable:"+btThumbImg);
 				}
 				catch(Exception e)
@@ -554,8 +570,24 @@
 	    }
 	    
 	    /**
-	     * Asks for the image URL, fetches it over HTTP, reads exactly Content-Length bytes, checks
-	     * the count and writes the bytes to sfilepath.
+	     * Checks that the downloaded bytes carry an image header that BitmapFactory can read; only
+	     * the bounds are decoded, so no pixels are allocated.
+	     */
+	    private boolean isDecodableImage(byte[] data)
+	    {
+	    	if (data == null || data.length == 0)
+	    		return false;
+
+	    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    	bounds.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	    	return bounds.outWidth > 0 && bounds.outHeight > 0;
+	    }
+
+	    /**
+	     * Asks for the image URL, fetches it over HTTP, accepts only a 200 answer, reads exactly
+	     * Content-Length bytes, checks the count, checks that the bytes form an image and only then
+	     * writes them to sfilepath.
 	     */
 	    private boolean downloadThumbnail(SPT_ShopItem item, String sfilepath) throws IOException,
 				IllegalArgumentException, IndexOutOfBoundsException,
@@ -584,6 +616,16 @@
 		    httpGet = new HttpGet(item.mThumbnailURL);
 
 		    HttpResponse response = defaultHttpClient.execute(httpGet);
+
+		    // An error page or any other non-200 answer is not the banner; nothing is saved, so
+		    // a later getView finds no file and asks again.
+		    int statusCode = response.getStatusLine().getStatusCode();
+		    if (statusCode != HttpStatus.SC_OK)
+		    {
+		    	Log.d("", "########## SPT_ThemeRow imageUrl download status:"+statusCode);
+		    	defaultHttpClient.getConnectionManager().shutdown();
+		    	return bRet;
+		    }
 		    
 			byte[] bytes;
 			
@@ -650,11 +692,43 @@
 			{
 				try 
 				{
-					// Any existing file at this path is overwritten.
-					FileOutputStream fs = new FileOutputStream(sfilepath);
-					fs.write(bytes);
-					fs.flush();
+					// Bytes that do not form an image are never saved, so they cannot block
+					// later downloads as an unreadable banner.png.
+					if (!isDecodableImage(bytes))
+					{
+						Log.d("", "########## SPT_ThemeRow imageUrl download is not an image");
+						return bRet;
+					}
+
+					// The bytes go to a temporary file first and replace banner.png only once
+					// fully written, so a failed write never leaves a cut-off banner.png; any
+					// existing file at this path is overwritten by the rename.
+					File tempFile = new File(sfilepath + ".tmp");
+					FileOutputStream fs = new FileOutputStream(tempFile);
+					try
+					{
+						fs.write(bytes);
+						fs.flush();
+					}
+					catch (IOException e)
+					{
+						try
+						{
+							fs.close();
+						}
+						catch (IOException closeError)
+						{
+						}
+						tempFile.delete();
+						throw e;
+					}
 					fs.close();
+
+					if (!tempFile.renameTo(new File(sfilepath)))
+					{
+						tempFile.delete();
+						throw new IOException("Could not save " + sfilepath);
+					}
 
 					bRet = true;
 				}
